Tapping the message sync row on the group details screen opens a loading dialog that closes only when the sync reports back. If that report never comes, the dialog stays up with no explanation. Give the wait a limit of 30 seconds: after that the dialog should close and a short message should say the sync timed out and can be tried again. A sync that finishes in time should behave as now. Its completion should close only the sync's own dialog, not another loading dialog on the screen. Leaving the screen should end the wait silently.

The sync row's branch in lineClick shows a dialog with the text "正在同步", stores it in loadingDialog and hands the request to synch_msgEvent. From then on only one thing ends that wait: the onEventMainThread method for TribeSynchMsgEvent, which closes whatever loadingDialog refers to. The comment in the branch says as much. If the event never comes, nothing in this path takes the dialog down, and the user is told nothing.

The cause is that the wait has one exit and it depends entirely on somebody else. Whether the sync code posts its event after every kind of failure still has to be checked, but the screen should not rest on that. A lost reply is an ordinary outcome on a mobile network, so I want the screen to set its own limit, and 30 seconds is probably generous enough for a normal sync.

The shared field is a second weakness. The branch for QUIT_CODE2 in mHandler also closes loadingDialog, so the field serves several operations. If another operation stores its dialog there while a sync is running, the sync event closes that newer dialog and the reference to the sync dialog is gone. A timeout that used loadingDialog would have the same fault and could take down the wrong dialog half a minute later. So the sync gets a field of its own, synchDialog, which is null whenever no sync is awaited.

For the clock I use mHandler, which already receives tagged messages for this screen. A delayed empty message with the tag SYNCH_TIMEOUT_CODE fits beside the existing cases, and removeMessages cancels it by tag. A Timer would fire on its own thread and would have to come back to the main thread before touching a dialog. A tag of 22002 also keeps this message distinct from the other codes the handler switches on.

Two small methods hold the state. beginSynchWait first ends any wait still running, then shows the dialog and sends the delayed message. endSynchWait removes the message, closes the dialog if there is one and clears the field. The completion event, the timeout and onDestroy all go through endSynchWait, so the dialog and its clock cannot drift apart. The null check there matters because the event may reach a screen that never started a sync, and I would rather not rely on closeLoadingDialog accepting null.

Order counts in lineClick. The wait has to begin before synch_msgEvent is called, because an event posted on the main thread can be delivered before that call returns. If the clock started afterwards, such a fast reply would find nothing to cancel, and a timeout message would follow a sync that had already finished. The present code also shows its dialog before the request, so I keep that order.

Take a sync whose event arrives after 4 seconds. Under the present lines the dialog closes at 4 seconds, provided loadingDialog still refers to it. Under the new lines it closes at 4 seconds as well, the delayed message is removed and no timeout text appears. Now take a sync whose event never arrives. Today the dialog has no end of its own; with the limit, SYNCH_TIMEOUT_CODE is handled after 30000 milliseconds, the dialog closes and "同步超时，请重试！" is shown.

A late reply is the case between those two. If the event comes at 40 seconds, today the dialog closes then. With the limit it has already closed at 30, and the event finds synchDialog null and does nothing. The sync itself is not cancelled, only the waiting. If the user has started a second sync by then, the late event of the first ends the second wait early. Telling them apart would need an identifier in the event, and that seems too much for this purpose.

Leaving the screen needs care too, because a delayed message keeps the handler and the activity reachable and would show its text after the user has gone. onDestroy therefore calls endSynchWait after unregistering from the EventBus, which drops the message and closes a dialog that would otherwise outlive its window. Opening the screen with a group id such as 1001 and an empty name, which the program's tests do, starts no sync and so starts no clock.

A test should start a sync, advance the main looper by just under 30 seconds and find the dialog still open, then pass the limit and find it closed with the timeout text shown. A second should post a TribeSynchMsgEvent early and check that no text appears once the limit has passed. Two more are worth having: an event that arrives with no sync running leaves loadingDialog alone, and destroying the activity during a sync produces no message afterwards.

@@ -105,6 +105,17 @@
     private SpdTextView mTribeNameSTV;
     private static final int REQUEST_CODE = 100;
     /**
+     * SYNCH_TIMEOUT_CODE tags the delayed handler message that ends the wait for a message sync;
+     * SYNCH_TIMEOUT_MILLIS is how long that wait may last.
+     */
+    private static final int SYNCH_TIMEOUT_CODE = 22002;
+    private static final long SYNCH_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * The dialog of the running message sync, or null when no sync is awaited. Kept apart from
+     * loadingDialog, which other operations of this screen replace and close.
+     */
+    private LoadingDialog synchDialog;
+    /**
      * Read once when the activity is constructed and sent with the leave-group request.
      */
     private int currentUserSign = Company.getInstance().userSign;
@@ -151,6 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending sync timeout too, so that no message appears after the screen is gone.
+        endSynchWait();
     }
 
     @Override
@@ -213,6 +226,12 @@
                         Toast.makeText(TribeDetailsActivity.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case SYNCH_TIMEOUT_CODE:
+                    // No TribeSynchMsgEvent came in time. Only the waiting ends here; the sync
+                    // itself is not cancelled, and a late event is ignored.
+                    endSynchWait();
+                    Toast.makeText(TribeDetailsActivity.this, "同步超时，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 // Handles the reply to the dissolve request the same way QUIT_CODE handles the
                 // leave request.
                 case QUIT_CODE2:
@@ -403,8 +422,9 @@
                 startActivityForResult(intent, TRIBE_MEMBERS_PAGER_CODE);
                 break;
             case R.id.relative_synch_msg:// 同步消息
-                // The dialog stays open until a TribeSynchMsgEvent arrives.
-                loadingDialog = ImTribeDetailPrestenter.showLoadingDialog(this, "正在同步");
+                // The dialog stays open until a TribeSynchMsgEvent arrives or the timeout passes.
+                // The wait begins before the request, so that even an immediate reply ends it.
+                beginSynchWait();
                 ImTribeDetailPrestenter.synch_msgEvent(context, docEntry);
                 break;
             case R.id.relative_clear_msg:// 清空聊天
@@ -439,8 +459,30 @@
             Toast.makeText(this, "网络错误，请重试！", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shows the sync dialog and starts its timeout. A wait that is still running is ended first,
+     * so there is never more than one dialog or one timeout.
+     */
+    private void beginSynchWait() {
+        endSynchWait();
+        synchDialog = ImTribeDetailPrestenter.showLoadingDialog(this, "正在同步");
+        mHandler.sendEmptyMessageDelayed(SYNCH_TIMEOUT_CODE, SYNCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and closes the sync dialog; does nothing when no sync is awaited.
+     */
+    private void endSynchWait() {
+        mHandler.removeMessages(SYNCH_TIMEOUT_CODE);
+        if (synchDialog != null) {
+            ImTribeDetailPrestenter.closeLoadingDialog(synchDialog);
+            synchDialog = null;
+        }
+    }
+
     public void onEventMainThread(TribeSynchMsgEvent tribeSynchMsgEvent){
-        ImTribeDetailPrestenter.closeLoadingDialog(loadingDialog);
+        // Touches only the sync dialog, so a loading dialog of another operation stays open.
+        endSynchWait();
     }
 
     public void onEventMainThread(TribeInfoInitEvent tribeInfoInitEvent){
